The two blocking dialog helpers in the media store bridge, the yes/no confirmation and the OK-only message, each carry their own copy of the same machinery. That machinery posts to the main looper, builds an AlertDialog from string resources, counts a latch down on dismiss and waits on it. Any fix to how these dialogs are shown or waited on has to be made twice, and the copies have already drifted in small ways. Please fold the shared mechanics into one place. Every caller must see exactly the same dialogs and return values as today.

Right now `askYesNo` and `showOkMessage` are almost line-for-line the same. Each creates a `CountDownLatch` of one and a `Handler` on `Looper.getMainLooper()`, then posts a `Runnable`. On the UI thread that runnable looks up the player, its `Resources` and a string array of button labels. It builds an `AlertDialog` whose message is `resources.getString(resId)`, installs an `OnDismissListener` that counts the latch down, and shows the dialog. Back on the calling thread the method blocks in `latch.await()`.

The differences between the two are small. The yes/no variant reads `R.array.ui_common_yes_no` and sets both a positive and a negative button. Their listeners write 0 or -4 into a one-element `result` array. The OK variant reads `R.array.ui_common_ok_or_cancel` and sets only a positive button. They also handle interruption differently: `askYesNo` turns an `InterruptedException` into -99, while `showOkMessage` swallows it. Even the style has drifted, since one assigns the runnable to a local `task` and the other posts an anonymous instance inline.

I want one private helper that owns the thread hop, the dialog construction, the dismiss-to-latch wiring and the wait. It takes the message resource id, the button-label array id, a positive listener and an optional negative listener. When the negative listener is null the negative button is simply not set. That matches the OK dialog, which today never calls `setNegativeButton`, so `options[1]` is never read for it either. The helper returns a boolean that says whether the wait completed or was interrupted. That lets each caller keep its own interruption policy: `askYesNo` maps a false return to -99 as it does now, and `showOkMessage` ignores the return value, which matches the empty catch it has today.

I considered pulling out a smaller piece, just the "post and wait for dismissal" part, and letting each caller build its dialog through some small builder callback. That would need a new interface or an anonymous class per call site, and the dialog construction itself is the biggest part of the duplication. The two dialogs differ only in the label array and in whether there is a second button, so passing those two facts as parameters is simpler than adding an abstraction. I also thought about creating the `AlertDialog.Builder` on the calling thread and handing it over. The code deliberately builds everything inside the posted runnable, and a dialog is safest created on the main thread. So construction stays inside the runnable in the helper.

The click listeners move out of the runnable into the calling methods, so they are now constructed on the worker thread and invoked later on the UI thread. That is harmless because they hold no thread-affine state. The `result` array they write to was already written on the UI thread and read on the caller after `latch.await()`, and that ordering is unchanged. The countdown happens in `onDismiss`, which runs after the click listener has set `result[0]`, so the await still gives the caller a consistent value. The resource lookups (`getStringArray`, `getString`) and `StarPlayer.getStarPlayer()` still run on the UI thread inside the helper's runnable, exactly as before.

Take an example. Suppose the user taps the first button of the yes/no dialog raised by `selectImageEntry` with `R.string.mediastore_userconfirm_select_image`. Today `yesListener` sets `result[0] = 0` and dismisses, the latch releases, and `askYesNo` returns 0. With the helper the same `yesListener` runs with the same effect, `showDialogAndWait` returns true, `result[0]` stays 0, and `askYesNo` returns 0. If the user taps the second button, both versions return -4. If the dialog is dismissed some other way without a click, for example with the back button, neither listener fires. `result[0]` keeps its initial -4 and both versions return -4.

Now the interrupt case. If the worker thread is interrupted while waiting, today the catch sets `result[0] = -99` and the method returns -99. With the helper the catch inside `showDialogAndWait` returns false, and `askYesNo` sets `result[0] = -99` and returns -99. For `isStorageReady` calling `showOkMessage` with `R.string.mediastore_no_external_storage`, both versions show one OK button labelled `options[0]` of the ok-or-cancel array. Both block until dismissal and return nothing, and an interrupt just ends the wait early in both.

Nothing else in the file needs to change. The callers `selectImageEntry`, `addImageEntry` and `isStorageReady` keep calling `askYesNo` and `showOkMessage` with the same signatures. The imports for `AlertDialog`, `DialogInterface`, `Resources`, `Handler`, `Looper` and `CountDownLatch` are all still used by the helper or the callers. The comment above `askYesNo` still describes it correctly, and I add a short comment on the helper explaining the optional negative button and what the boolean means.

A test for this, likely an instrumented one since it needs a main looper, should drive each button of the yes/no dialog and check for 0 and -4. It should check that dismissing without a click yields -4, and that interrupting the waiting thread yields -99. For the OK message it should check that only one button is present and that the call returns after dismissal. It should also confirm that no negative button appears when the negative listener is null.

@@ -119,28 +119,17 @@
 			.append(State.subSequence(160, "")).toString();
 	}
 
-	// Shows a yes/no dialog on the UI thread and blocks until it is dismissed.
-	private static int askYesNo(final int resId) {
-		final int result[] = {-4};
+	// Shows a message dialog on the UI thread and blocks until it is dismissed.
+	// The negative button is only added when negativeListener is not null.
+	// Returns false if the waiting thread was interrupted.
+	private static boolean showDialogAndWait(final int resId, final int optionsId,
+		final DialogInterface.OnClickListener positiveListener,
+		final DialogInterface.OnClickListener negativeListener) {
 		final CountDownLatch latch = new CountDownLatch(1);
 		Handler handler = new Handler(Looper.getMainLooper());
-		Runnable task = new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result[0] = 0;
-						dialog.dismiss();
-					}
-				};
-				DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result[0] = -4;
-						dialog.dismiss();
-					}
-				};
 				DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -149,50 +138,14 @@
 				};
 				StarPlayer starPlayer = StarPlayer.getStarPlayer();
 				Resources resources = starPlayer.getResources();
-				String[] options = resources.getStringArray(R.array.ui_common_yes_no);
-				AlertDialog dialog = new AlertDialog.Builder(starPlayer)
+				String[] options = resources.getStringArray(optionsId);
+				AlertDialog.Builder builder = new AlertDialog.Builder(starPlayer)
 					.setMessage(resources.getString(resId))
-					.setPositiveButton(options[0], yesListener)
-					.setNegativeButton(options[1], noListener)
-					.create();
-				dialog.setOnDismissListener(listener);
-				dialog.show();
-			}
-		};
-		handler.post(task);
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			result[0] = -99;
-		}
-		return result[0];
-	}
-
-	private static void showOkMessage(final int resId) {
-		final CountDownLatch latch = new CountDownLatch(1);
-		Handler handler=new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-				DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						latch.countDown();
-					}
-				};
-				StarPlayer starPlayer = StarPlayer.getStarPlayer();
-				Resources resources = starPlayer.getResources();
-				String[] options = resources.getStringArray(R.array.ui_common_ok_or_cancel);
-				AlertDialog dialog = new AlertDialog.Builder(starPlayer)
-					.setMessage(resources.getString(resId))
-					.setPositiveButton(options[0], okListener)
-					.create();
+					.setPositiveButton(options[0], positiveListener);
+				if (negativeListener != null) {
+					builder.setNegativeButton(options[1], negativeListener);
+				}
+				AlertDialog dialog = builder.create();
 				dialog.setOnDismissListener(listener);
 				dialog.show();
 			}
@@ -200,8 +153,44 @@
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
-			;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	// Shows a yes/no dialog on the UI thread and blocks until it is dismissed.
+	private static int askYesNo(final int resId) {
+		final int result[] = {-4};
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result[0] = 0;
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result[0] = -4;
+				dialog.dismiss();
+			}
+		};
+		if (!showDialogAndWait(resId, R.array.ui_common_yes_no,
+			yesListener, noListener)) {
+			result[0] = -99;
+		}
+		return result[0];
+	}
+
+	private static void showOkMessage(final int resId) {
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		showDialogAndWait(resId, R.array.ui_common_ok_or_cancel,
+			okListener, null);
 	}
 
 	public static boolean isStorageReady() {
